A Bluetooth link can carry several sessions at once, and the session type constants are single bits meant to be or-ed together. Yet the class handles only one type at a time. A combined value such as LAP Server plus OPP Server is named "Undefined" and rejected by the constructor. Callers have to test bits by hand to see which sessions a mask holds or to build one. The class should turn a combined mask into its individual sessions and back, name every session in a mask, and tell whether a session is part of a mask. Bits that belong to no session type must be refused.

Today the class models exactly one session type. The constants run from LAP_SERVER at 0x0001 to SDP_CLIENT at 0x4000, each a single bit. The constructor accepts a value only if getFriendlyName returns something other than "Undefined". getFriendlyName is a switch on the value cast to int, with one case per constant. Because the switch matches whole values, any combination of two bits falls through to the default. The existing comment in the constructor says so plainly: combined flags such as 0x0011 are rejected, so a Session holds a single type.

The choice of single bits only makes sense if masks exist somewhere, and the program does have to deal with several sessions per link. The stand-in server keeps a Session array per terminal and builds it by parsing each type separately. The handle adapter switches on individual casts. None of this helps anyone who holds a combined value. They have to mask each constant out themselves and must not forget one. The class that owns the constants is the natural place for that knowledge. Today it is spread across the switch and would be copied into every caller.

I do not want to loosen the constructor. The comment promises that a Session is one type, and the adapter relies on getSessionType matching exactly one case. Accepting masks there would break that quietly. So the single-type contract stays, and the mask handling sits beside it as static helpers that produce and consume arrays of single-type sessions. getFriendlyName also stays exactly as it is. The tests expect "Undefined" for LAP_SERVER | OPP_SERVER, and the constructor's validity check depends on it.

The first piece is a table of every defined type in ascending bit order, ALL_TYPES. The switch already lists the types, but a switch cannot be iterated. A mask split needs to walk the types in a fixed order, so the order of the result is predictable. SUP_CLIENT and SDP_CLIENT are declared int, not long. They widen in a long array initializer without any cast, so the table reads uniformly. The table is private. A public getDefinedTypes hands out a clone, so nobody can reorder or overwrite the shared array.

Splitting is then a walk over the table. For each type whose bit is set, a new Session of that type is added. Every entry in the table passes the constructor, so that call cannot throw here. The harder question is what to do with bits that match no type. I want split to refuse them with an IllegalArgumentException. That matches how the constructor treats undefined values, and silently dropping bits would hide a mismatch between the caller's idea of a mask and ours. To find leftover bits I clear every known type from the mask. I keep that in a small private helper, undefinedBits, because the naming function needs the same test and should not catch an exception just to find out.

This also sidesteps the truncation in getFriendlyName. Its comment notes that only the low 32 bits are matched, so 0x100000001L is named "LAP Server". The mask helpers work on the full long. For 0x100000001L, undefinedBits returns 0x100000000, which is 4294967296, so split throws and getFriendlyNames returns "Undefined", while getFriendlyName on the same value still says "LAP Server". I leave that divergence alone. Changing getFriendlyName would change what the constructor accepts, and that is a separate question from adding mask support. The new helpers should at least not copy the truncation.

The reverse direction, combine, takes sessions as varargs and ors their types together. It is the natural partner for the arrays the stand-in already builds. Duplicates are harmless because or is idempotent, and an empty call gives 0. For any valid mask m, combine(split(m)) gives m back. The other round trip, split(combine(s)), gives the distinct types in bit order rather than in the caller's order. It throws if one of the sessions was built from a value with high bits set, which the constructor still allows through the truncation. I document the ordering and the exception rather than hiding them.

For naming, getFriendlyNames returns the friendly names in bit order, joined by ", ". It returns "Undefined" when any bit is unknown, which keeps the existing word for the failure case. For a mask of 0 it returns "None". An empty result would be easy to misread in a log line, and 0 is a legitimate "no sessions" value rather than an error. For a mask with a single valid bit the result equals getFriendlyName, so the two agree wherever both apply.

The instance method isIn answers the question callers otherwise write by hand: is this session part of that mask? It compares the whole long, (mask & sessionType) == sessionType. That is consistent with equals, which also compares the full long value, rather than with the truncated name lookup. A session built from 0x100000001L is therefore not "in" 0x0001, just as it is not equal to a LAP_SERVER session.

Worked through with 0x0011, which is 17: today getFriendlyName(17) returns "Undefined" and new Session(17) throws. Both stay that way. With the new helpers, split(17) returns two sessions, LAP Server and then OPP Server. getFriendlyNames(17) returns "LAP Server, OPP Server", and combine of those two sessions returns 17. new Session(Session.OPP_SERVER).isIn(17) is true, and new Session(Session.SPP_CLIENT).isIn(17) is false. With 0x8000, a bit between SDP_CLIENT and nothing defined, split throws and names the undefined bits 32768 in the message.

Besides the new members, the class Javadoc should say that sets of sessions are handled as masks. The constructor's comment must point to split, because "Combined flags are rejected" now has a sanctioned alternative. The getFriendlyName Javadoc should send readers to getFriendlyNames for masks. java.util.ArrayList and java.util.List need importing for collecting the split result. The class stays Serializable without trouble, since the table is static and does not enter the serialized form.

A test should pin down several things. The bit order of split must hold for a mask that lists types out of order. split(0) must return an empty array, and getFriendlyNames(0) must return "None". An undefined bit must throw in split and give "Undefined" in getFriendlyNames. A value above 32 bits must be refused by the mask helpers even though getFriendlyName still names it. combine(split(m)) must equal m for the mask of all twelve types. The existing checks on getFriendlyName and on the constructor rejecting LAP_SERVER | OPP_SERVER must keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.zenlabex.blipnet.api.bluetooth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session type active on a Bluetooth link.
+ * The type constants are single bits; a set of sessions on one link is carried as
+ * a mask of them or-ed together, see {@link #split(long)} and {@link #combine(Session...)}.
  */
 public final class Session implements Serializable {
 	/** LAN Access Profile Server Session type */
@@ -31,6 +35,30 @@
 	/** Service Discovery Protocol Client Session type */
 	public final static int SDP_CLIENT = 0x4000;
 
+	/** Every single session type, in ascending bit order */
+	private final static long[] ALL_TYPES = {
+		LAP_SERVER, PAN_NAP, OPP_SERVER, OPP_CLIENT, SPP_SERVER, SPP_CLIENT,
+		DUN_SERVER, DUN_CLIENT, FTP_SERVER, FTP_CLIENT, SUP_CLIENT, SDP_CLIENT
+	};
+
+	/**
+	 * @return every single session type, in ascending bit order
+	 */
+	static public long[] getDefinedTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * @param sessionMask zero or more session type constants or-ed together
+	 * @return the bits of the mask that belong to no session type, or 0
+	 */
+	static private long undefinedBits(final long sessionMask) {
+		long rest = sessionMask;
+		for (int i = 0; i < ALL_TYPES.length; i++)
+			rest &= ~ALL_TYPES[i];
+		return rest;
+	}
+
 	/**
 	 *
 	 * @param sessionType one of the session type constants
@@ -39,7 +67,7 @@
 	public Session(final long sessionType) {
 		// Validity is decided by the name lookup, so a new constant needs a case in
 		// getFriendlyName or it is rejected here. Combined flags such as 0x0011 are rejected, so a
-		// Session holds a single type.
+		// Session holds a single type; use split to turn a combined mask into single sessions.
 		if (getFriendlyName(sessionType).equals("Undefined"))
 			throw new IllegalArgumentException("SessionType " + sessionType + " is undefined");
 
@@ -50,6 +78,7 @@
 	 * Given a long Session type retrieve its name
 	 * @param sessionType the session type
 	 * @return the friendly name of the session, or "Undefined"
+	 * @see #getFriendlyNames(long) for combined masks
 	 */
 	static public String getFriendlyName(final long sessionType) {
 		// Only the low 32 bits are matched, so for example 0x100000001L is named "LAP Server".
@@ -83,12 +112,70 @@
 		}
 	}
 
+	/**
+	 * Break a combined session mask into its single session types
+	 * @param sessionMask zero or more session type constants or-ed together
+	 * @return one Session per set bit, in ascending bit order; empty for 0
+	 * @exception IllegalArgumentException if the mask holds a bit that is no session type
+	 */
+	static public Session[] split(final long sessionMask) {
+		final long rest = undefinedBits(sessionMask);
+		if (rest != 0)
+			throw new IllegalArgumentException("SessionMask " + sessionMask + " holds undefined bits " + rest);
+
+		final List<Session> sessions = new ArrayList<Session>();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if ((sessionMask & ALL_TYPES[i]) != 0)
+				sessions.add(new Session(ALL_TYPES[i]));
+		}
+		return sessions.toArray(new Session[sessions.size()]);
+	}
+
+	/**
+	 * Join sessions into one combined session mask
+	 * @param sessions the sessions to join, duplicates allowed
+	 * @return the session types or-ed together; 0 if there are none
+	 */
+	static public long combine(final Session... sessions) {
+		long mask = 0;
+		for (Session session : sessions)
+			mask |= session.getSessionType();
+		return mask;
+	}
+
 	public long getSessionType() {
 		return sessionType;
 	}
 
+	/**
+	 * @param sessionMask zero or more session type constants or-ed together
+	 * @return true if this session type is set in the mask
+	 */
+	public boolean isIn(final long sessionMask) {
+		return (sessionMask & sessionType) == sessionType;
+	}
+
 	public String toString() {
 		return getFriendlyName(sessionType);
+	}
+
+	/**
+	 * Name every session type in a combined mask
+	 * @param sessionMask zero or more session type constants or-ed together
+	 * @return the friendly names in ascending bit order separated by ", ", "None" for 0,
+	 *         or "Undefined" if the mask holds a bit that is no session type
+	 */
+	static public String getFriendlyNames(final long sessionMask) {
+		if (sessionMask == 0) return "None";
+		if (undefinedBits(sessionMask) != 0) return "Undefined";
+
+		final Session[] sessions = split(sessionMask);
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sessions.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(sessions[i].toString());
+		}
+		return names.toString();
 	}
 
 	public int hashCode() {
